When the short-video pager comes back to the foreground, the dwell-time report it opens says nothing about which video is on screen. There is no channel, item id, title, link or extra info. The report that closes the same span on pause does carry those fields for the current item, so each begin/end pair describes two different things. Opening reports should name the video being watched whenever the pager has a valid current item, so that both halves of a span match. When no item is available, the report should stay bare, as it is now.

The activity keeps one dwell-time span of event "APS0010" open at a time. Inside the scroll handler the span is closed and reopened when the pager settles on a new item, and both of those reports carry the item's channel id and name, id, title, link and extra info. The lifecycle callbacks also take part. onPause closes the span with a report for mData.get(currentPosition) when currentPosition is in range, and falls back to a bare report otherwise. onResume always opens the span with a bare report: event code, name, page type, object type "C01", action type VIEW and status "0".

That asymmetry is the gap. Take a passed list of five items with startPlayPosition 2. After initData, currentPosition is 2 and mData holds the five items, so the first onResume could name item 2 but does not. The user watches, then leaves, and onPause sends an end report naming item 2 with its duration. The begin event has no object id while the end event has one. The same thing happens on every return from the background. Whatever joins begin and end reports downstream sees a pair that disagrees on the object it is about.

What I want is for onResume to open the span with the same item fields that onPause will later close it with. The decision about which fields to include already sits in onPause as an if/else over currentPosition >= 0 and mData.size() > currentPosition. One branch is the full builder chain and the other is the bare chain. Copying that whole if/else into onResume would put a fourth copy of the long builder chain in the file. Instead I'll move the shared part into one private method that takes an index and a status string. It starts from the fields every dwell report has: code, name, page type, object type, action type and status. When the index is within mData, it adds the item fields. onPause then becomes a single onEndEvent call on that report with the duration appended. onResume becomes a single onBeginEvent call on the report for currentPosition with status "0". Both halves then use one rule for when item fields appear, so they can't drift apart again.

I'm leaving the scroll handler's two reports as they are. They always have item fields, because they read mData.get(currentPosition) and mData.get(position) directly, with no range check. Routing them through the new method would add a range check they don't have today, and it would make the change larger without affecting the lifecycle pair this task is about. They could adopt the method later as a separate cleanup.

The order of the setter calls on GsReportData changes a little in the onPause path. The common fields are set first and the item fields after. The setters are chained and each presumably just stores a value, so the report object ends up with the same contents as before. I'll keep the status passed in and the duration appended by the caller, because only end events carry a duration. That is also why onPause, not the helper, calls setDuration. The range check keeps exactly the bounds onPause uses now, index >= 0 and index < mData.size(), written in the opposite order, so the set of cases that fall back to a bare report doesn't change.

There are a few edge cases. With currentPosition at -1 (before initData copies startPlayPosition) or an empty mData, both callbacks send the bare report, just as onPause does today. In single-item mode with a positive PRIMARY_ID, the first onResume probably runs before loadSuccessDetail fills mData. At that point mData is empty, so the first begin event is still bare, and only later resumes name the detail item. Closing that window would mean reopening the span from loadSuccessDetail, which risks a double begin, so I'm not doing it here. If startPlayPosition points past the end of a passed list, both callbacks now fall back to a bare report instead of one of them naming nothing while the other fails the range check.

A second example: a three-item list, where the user swipes from item 0 to item 1, goes home and comes back. Today the scroll settle ends item 0 and begins item 1 with fields. onPause ends item 1 with fields, and onResume begins a bare event. After the change, onResume begins an event naming item 1 with status "0", and the next onPause ends item 1 with status "1" and the elapsed whole seconds. The time field is still reset in onResume before the report is built, so durations behave exactly as before.

The comment above onResume says it opens an event without item fields, and that stops being true, so I'll rewrite it to say the opening report describes the current item when there is one. The onPause comment about out-of-range indexes sending a report without item fields stays accurate. The helper gets a short doc comment in the same style as the surrounding field docs, noting the "0"/"1" status convention the handler already uses.

No new imports are needed. GsReportData, GsManagerReportUtil, NewBlueReportActionType and NewsListEntity are already imported and used in this way. Nothing outside this class calls onPause's internals, and the injector and view-binding code only touch fields and onClick, which stay untouched.

A test should drive the activity through resume, pause and resume with a passed list and a known currentPosition. It should assert that the begin and end reports carry identical channel id, object id, title and link, with statuses "0" and "1". A second case should leave mData empty and check that both reports are bare and that neither callback throws.

@@ -378,6 +378,29 @@
         });
     }
 
+    /**
+     * Builds a dwell-time report with the given status, "0" to open and "1" to close; the fields
+     * of the item at index are added only when index lies within mData, so an out-of-range index
+     * such as -1 or any index into an empty list gives a report without item fields.
+     */
+    private GsReportData dwellReport(int index, String status) {
+        GsReportData data = new GsReportData().setEventCode("APS0010").setEventName("页面停留时长")
+                .setPageType("新闻详情页")
+                .setEventObjectType("C01")
+                .setAction_type(NewBlueReportActionType.VIEW)
+                .setAction_status(status);
+        if (index >= 0 && index < mData.size()) {
+            NewsListEntity.BlockBean.ItemsBean item = mData.get(index);
+            data.setEventChannelClassId(item.getGsChannelId())
+                    .setEventChannelClassName(item.getGsChannelName())
+                    .setSelfObjectId(item.getId())
+                    .setEventObjectName(item.getTitle())
+                    .setEventLinkUrl(item.getWap_url())
+                    .setExtraInfo(item.getGsChannelName());
+        }
+        return data;
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -495,40 +518,18 @@
         // Pauses the player, then closes the dwell event; when currentPosition is out of range,
         // such as -1 or an empty list, the event is sent without item fields.
         JZVideoPlayerStandard.goOnPlayOnPause();
-        if(currentPosition >= 0 && mData.size() > currentPosition) {
-            GsManagerReportUtil.onEndEvent(new GsReportData().setEventCode("APS0010").setEventName("页面停留时长")
-                    .setPageType("新闻详情页")
-                    .setEventChannelClassId(mData.get(currentPosition).getGsChannelId())
-                    .setEventChannelClassName(mData.get(currentPosition).getGsChannelName())
-                    .setSelfObjectId(mData.get(currentPosition).getId())
-                    .setEventObjectName(mData.get(currentPosition).getTitle())
-                    .setEventObjectType("C01")
-                    .setEventLinkUrl(mData.get(currentPosition).getWap_url())
-                    .setAction_type(NewBlueReportActionType.VIEW)
-                    .setExtraInfo(mData.get(currentPosition).getGsChannelName())
-                    .setAction_status("1")
-                    .setDuration((int) ((System.currentTimeMillis() - time) / 1000)));
-        } else {
-            GsManagerReportUtil.onEndEvent(new GsReportData().setEventCode("APS0010").setEventName("页面停留时长")
-                    .setPageType("新闻详情页")
-                    .setEventObjectType("C01")
-                    .setAction_type(NewBlueReportActionType.VIEW)
-                    .setAction_status("1")
-                    .setDuration((int) ((System.currentTimeMillis() - time) / 1000)));
-        }
+        GsManagerReportUtil.onEndEvent(dwellReport(currentPosition, "1")
+                .setDuration((int) ((System.currentTimeMillis() - time) / 1000)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JZVideoPlayerStandard.goOnPlayOnResume();
-        // Restarts the timer and opens an event without item fields, which onPause later closes.
+        // Restarts the timer and opens an event for the current item, which onPause later closes
+        // with the same item fields; without a valid current item both reports carry none.
         time = System.currentTimeMillis();
-        GsManagerReportUtil.onBeginEvent(new GsReportData().setEventCode("APS0010").setEventName("页面停留时长")
-                .setPageType("新闻详情页")
-                .setEventObjectType("C01")
-                .setAction_type(NewBlueReportActionType.VIEW)
-                .setAction_status("0"));
+        GsManagerReportUtil.onBeginEvent(dwellReport(currentPosition, "0"));
     }
 
     @Override
